The SMS confirmation screen forgets its resend countdown whenever it is recreated. After a rotation or any other configuration change, the 60-second wait starts again from the top and the "send code" button is disabled again. This happens even if only a few seconds were left, or the wait had already ended. If the screen is rebuilt after the app process was killed, the user is also made to wait a full minute for no reason. The countdown should survive recreation: it should continue with the time actually left, or leave the button enabled once the wait is over.

Today the countdown lives only in the running `CountDownTimer` held in `mTimer`. The view setup ends with an unconditional `runTimer()` just before `return v;`. `runTimer()` always disables `btnSendCode`, shows `tvCountDown`, writes 60 into the label, and starts a fresh timer of `60 * 1000` milliseconds. Nothing records when the current wait ends, so every new view starts a fresh wait. `onDestroy()` only cancels the timer, and `savedInstanceState` is never read.

Take a concrete case. The user opens the screen, waits 15 seconds and rotates the device. At that point about 45 seconds remain. The activity and fragment are rebuilt, `onCreateView` runs again and `runTimer()` shows 60 and disables the button for another full minute. In the worst case the user has already waited the whole minute, the button is enabled and the label is gone, and one rotation disables the button again for 60 seconds. From the user's side this looks like the app punishing them for turning the phone.

There is also a second, quieter problem. If the view is ever destroyed and rebuilt while the same fragment instance survives, `onCreateView` starts a second timer. The first is never cancelled, because only `onDestroy()` cancels, and it cancels only whichever timer `mTimer` currently points to. The old timer's `onTick` then writes through `tvCountDown`, which now points at the new view. Two timers race to set the label, and the older one's `onFinish` re-enables the button early. Whether the hosting activity ever does this is probably rare, but the code should not depend on it.

What the screen needs is a small piece of state: the moment at which sending a new code becomes allowed again. If I keep that as a deadline and not as "seconds left", the screen can work out the remaining time whenever it needs to. It does not matter how long the screen was away or whether ticks were missed. I will store it in a `long` field. It is zero before the first countdown has ever been started, and it is written to and read back from the saved instance state bundle under a private key.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. That matters, because a wall-clock deadline could be pushed an hour into the future by a time-zone fix. It needs one new import. Its weakness is that it restarts from zero after a reboot. A deadline saved before a reboot and restored afterwards could then lie far more than a minute ahead. Saved state does not normally survive a reboot, but I will still clamp the remaining time to the full 60 seconds. That way no stored value can lock the button for longer than one normal countdown.

The restore logic then becomes simple. In `onCreateView`, if the field is still zero and a bundle is present, I read the deadline from it. If it is still zero after that, this is the first time the screen is shown, and the countdown starts in full, exactly as now. Otherwise I compute the remaining milliseconds. If they are positive, the countdown resumes with that amount. If not, the screen goes straight to its finished state: button enabled and label hidden. That is the same state `onFinish` produces today, so I will pull those two lines into one helper that both places call.

`runTimer` has to take the length of the countdown instead of hard-coding 60 seconds. It also becomes the single place that sets the deadline: now plus the requested length. Both a fresh start and a resume therefore keep the stored deadline accurate. The resend path in `sendSmsCode` passes the full 60 seconds, so its behaviour and its comment stay true: the button is still disabled for a full minute right after tapping, whatever the request does. I will keep 60 seconds and the 1000 ms tick as named private constants, since they are now used in several places.

The first label value needs a little care. Today it is hard-coded to 60, and then the ticks show the remaining time cut down to whole seconds. When resuming with, say, 42500 ms left, cutting down would show 42 and understate the wait. I will round up for the first value: `(millis + 999) / 1000`. For a full countdown of 60000 ms this gives exactly 60, as today. For 42500 ms it gives 43, and the following ticks carry on cutting down as the existing comment describes.

To fix the timer leak, `runTimer` cancels any timer that is still running before it creates a new one. I will also add `onDestroyView()`, which cancels the timer there. The timer only ever touches the view's button and label, so it has no business running once those are gone. When the view is rebuilt, the deadline field still holds the right moment and the countdown simply resumes. `onDestroy()` keeps cancelling as a last safety net, through the same helper, which also clears the field so a cancelled timer is never cancelled twice. I will reword its comment to match.

I considered saving the remaining seconds instead of a deadline. That fails in exactly the case that matters: time keeps passing while the activity sits in the background or the process is dead. A saved "45 seconds left" restored five minutes later would wrongly disable the button for 45 more seconds. I also considered making the fragment retained, which would keep the `CountDownTimer` object alive across rotation. But that does not survive process death, and retained fragments carry their own lifecycle pitfalls with the spice manager and activity references. A single saved `long` is the least invasive option.

`onSaveInstanceState` just puts the field into the bundle. It may be called after the view is gone, but it reads only a primitive field, so that is harmless. A deadline already in the past is saved as it is. On restore it produces a non-positive remaining time and the finished state, which is correct. The `isAdded()` check in `onFinish` and in `setCountDownText` stays.

Nothing outside the countdown changes. `REQUEST_CODE`, `startInActivityForResult` and the result delivered on success stay as they are. The code field's validator and filter are untouched, and the entered text is restored by the edit text itself as before. The parent fragment that reacts to `RESULT_CANCELED` for request code 52 sees no difference. The themed test that drives this fragment should still pass for a fresh start, because the first display still shows 60 and disables the button.

Two more examples under the new code. The user rotates 15 seconds in: the restored deadline is about 45000 ms away, the label shows 45 and the button unlocks when the original minute is over. The user rotates 70 seconds in: the remaining time is negative, so the button is enabled right away and the label stays hidden. A test should pin down exactly these cases. A fresh start shows 60 with the button disabled. Recreating from a bundle whose deadline lies in the past shows an enabled button and a hidden label. Recreating from a bundle whose deadline is 30 seconds ahead shows 30 with the button disabled. A bundle whose deadline lies far ahead never disables the button for more than 60 seconds. With a fake clock, the test can also check that tapping send after the wait restarts a full countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,22 @@
 
     public static final int REQUEST_CODE = 52;
 
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final long SEND_CODE_DELAY_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private TextView tvCountDown;
     private Button btnSendCode;
     private ThemedEditText etCode;
 
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 until the
+     * first countdown has been started. Saved with the instance state so the wait survives
+     * recreation.
+     */
+    private long mSendCodeDeadline;
 
     public static PhoneConfirmFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,7 +99,17 @@
 
         // The countdown starts as soon as the view is made, so the send button is disabled for the
         // first 60 seconds on screen.
-        runTimer();
+        if (mSendCodeDeadline == 0 && savedInstanceState != null) {
+            mSendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        }
+        if (mSendCodeDeadline == 0) {
+            // First time on screen: the countdown starts as soon as the view is made, so the send
+            // button is disabled for the first 60 seconds.
+            runTimer(SEND_CODE_DELAY_MILLIS);
+        } else {
+            // Recreated: carry on with whatever is left of the earlier countdown.
+            resumeTimer();
+        }
         return v;
     }
 
@@ -95,6 +117,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.confirm_phone_number));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
     }
 
     @Override
@@ -110,7 +138,7 @@
     private void sendSmsCode() {
         // The countdown restarts before the request goes out, so the button stays disabled for 60
         // seconds even if the request fails; failures are left to BaseErrorRequestListener.
-        runTimer();
+        runTimer(SEND_CODE_DELAY_MILLIS);
         getSpiceManager().execute(new GetNewSmsCodeRequest(),
                 new BaseErrorRequestListener<Void>(getActivity()) {
 
@@ -137,13 +165,30 @@
                 });
     }
 
-    private void runTimer() {
+    private void resumeTimer() {
+        long remaining = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts from zero again after a reboot, so a restored deadline may lie
+        // further ahead than one full countdown; never make the user wait longer than that.
+        if (remaining > SEND_CODE_DELAY_MILLIS) {
+            remaining = SEND_CODE_DELAY_MILLIS;
+        }
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showSendCodeAvailable();
+        }
+    }
+
+    private void runTimer(long millisInFuture) {
+        cancelTimer();
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
-        setCountDownText(60);
+        // The first value is rounded up, so a full countdown shows 60 and 42500 ms left shows 43.
+        setCountDownText((int) ((millisInFuture + 999) / 1000));
         // Ticks come every 1000 ms and the remaining time is cut to whole seconds, so 59999 ms
         // left shows as 59.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -155,11 +200,22 @@
                 // Timer callbacks can outlive the view, so nothing is touched once the fragment is
                 // detached.
                 if (!isAdded()) return;
-                btnSendCode.setEnabled(true);
-                tvCountDown.setVisibility(View.GONE);
+                showSendCodeAvailable();
             }
         };
         mTimer.start();
+    }
+
+    private void showSendCodeAvailable() {
+        btnSendCode.setEnabled(true);
+        tvCountDown.setVisibility(View.GONE);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void setCountDownText(final int seconds) {
@@ -170,11 +226,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer only drives this view's button and label; the deadline is kept, so a new view
+        // resumes the countdown instead of racing a leftover timer.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the onFinish call once the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 }
